The real-name page repeats the same submit-button styling everywhere the button changes state. Enabling or disabling it always means setting the enabled flag, a text colour and a background, and that three-step block is written out by hand in both text watchers, in the submit handler and in both reply callbacks. The two watchers are also full copies of each other with the fields swapped. Because of this, a change to the button's look or to the "both fields filled" rule has to be made in several places. Collapse this into one definition each, with no visible change in behaviour.

Today the submit button `account_realname` has two looks. The enabled look is white text (`fyWhiteColor`) on the `fyloginbutton` background. The disabled look is gray text (`fyGrayColor`) on the `fywhitebutton` background. Each switch is three statements: `setEnabled`, `setTextColor` with a colour id looked up through `FYReSourceUtil`, and `setBackgroundResource` with a drawable id looked up the same way. That sequence appears in both branches of the name watcher, in both branches of the identity watcher, in the submit path of `onClick`, at the end of `success`, and at the end of `failure`. That is seven copies of one idea. The colour and drawable names are string literals that have to match across all of them.

The two watchers make it worse. The name watcher disables the button when `s.length() == 0 || realnamecode.getText().length() == 0`. The identity watcher does the same with `realnametext` in the second slot. Everything else is identical, including the empty `onTextChanged` and `beforeTextChanged` bodies. There is even a comment that only exists to explain that the second watcher mirrors the first. If the rule ever changes, for example to also require a minimum identity length, both watchers need the same edit. Forgetting one gives a button whose state depends on which field was typed in last.

I want one private method that takes a boolean and applies the matching look. I will call it `setSubmitEnabled`. It sets the enabled flag to the argument and picks `fyWhiteColor`/`fyloginbutton` when true and `fyGrayColor`/`fywhitebutton` when false. Every current copy then becomes a single call: false in `onClick`, true in `success` and `failure`. The watchers become a computed boolean, both fields non-empty, passed straight to it.

For the watchers, I will build one `TextWatcher` instance and register it on both fields. It can ignore its `s` argument and read both fields directly. This is equivalent to the old rule. `s` is the Editable of whichever field changed, so `s.length()` is that field's current text length. The old condition, "this field is empty or the other one is", is the same as "either field is empty". The shared watcher tests `realnametext.getText().length() != 0 && realnamecode.getText().length() != 0`, which is exactly the negation. Registering one instance on two views is fine for `TextWatcher`. It holds no state, and Android just keeps a reference in each view's listener list.

I considered keeping two watchers and only sharing the styling. That removes most of the repetition but leaves the mirrored pair and its explanatory comment, which is the part most likely to drift. I also considered a small named inner class for the watcher. A local anonymous instance assigned to a variable in `initview` does the same job without another type in the file. It only needs to exist in the "0" branch, where it is built today.

One detail differs between the copies: where the `Resources` come from. The watchers call `getActivity().getResources()`, while `onClick`, `success` and `failure` call the fragment's `getResources()`. The helper will use `getResources()`. While the fragment is attached, the fragment's resources probably resolve through the host activity, so the colours are the same. The watchers only fire while the view created in `onCreateView` exists, which means the fragment is attached then. `success` and `failure` already return early when `!isAdded()`, so their call to the helper happens under the same condition as today. `Resources` remains imported and used inside the helper.

Call order has to stay as it is. In `onClick` the existing comment says the button is disabled before the fields are read, so a second tap cannot start another request. The helper call takes the place of the inline block, so the order is the same: disable, read `name`/`idenity`, token, app id, show the dialog, execute the task. In `success` the call still comes after `loginSuccess(userInfo)` and before `popBackStack()`. In `failure` it still comes after the toast and the dialog cancel. The comment about disabling in `onClick` stays accurate, since success and failure still turn the button back on.

The verified branch of `initview` calls `account_realname.setEnabled(false)` and then hides the button with `View.GONE`. It never touched colours, and it hides the button anyway. I leave it as a bare `setEnabled(false)`. Routing it through the helper would add colour and background changes on a hidden view. That is harmless but is not a pure refactor.

Example one: on an unverified page, the user types "a" into the name field while the identity field is empty. Today the name watcher sees `s.length()` of 1 and `realnamecode.getText().length()` of 0, so it takes the disabled branch: gray text, white background, not enabled. With the shared watcher, the first operand is true and the second is false, so `setSubmitEnabled(false)` applies the same gray/white disabled look.

Example two: the user then types "1" into the identity field. Today the identity watcher sees `s.length()` of 1 and `realnametext.getText().length()` of 1, so it enables the button with white text on `fyloginbutton`. With the shared watcher, both lengths are 1, the expression is true, and `setSubmitEnabled(true)` produces the same result. If the user then clears the name, the same watcher fires for the name field, sees length 0, and disables the button again, as the old name watcher did.

There is one edge case. Calling `setText` on either field programmatically would also fire the watcher, both before and after. In the "0" branch nothing calls `setText` after the watchers are attached, and the "1" branch never attaches them, so the masked values written there still trigger no watcher.

The class header comment says an unverified user "gets two text watchers". After this change there is one watcher attached to both fields, so I will reword that sentence and keep the rest of the header. The comment that explained the mirrored second watcher goes away with it. The Chinese note "两项都填写后才启用提交按钮" moves to sit above the shared watcher, where it still describes the rule.

Nothing outside the class is affected. Other code only constructs `FYUserRealName` with no arguments, through the page manager and through the user center's `switchFragment`. No public or protected signature changes. The new method is private, the inner task keeps its constructor and its `getAction`/`getParameterStr`/`success`/`failure` methods, and the request body and reply handling are untouched.

A test should pin the button state across edit sequences on an unverified page. Name only: disabled. Identity only: disabled. Both filled, in either order: enabled. Clear either field: disabled. Each check should cover the colour and background resources as well as `isEnabled`. A second check should show that tapping submit disables the button before the task runs, and that a failure reply with a `desc` re-enables it with the white-on-`fyloginbutton` look.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-name verification page. A verified user, per FYUserCenterInfo, sees the stored
- * name and identity number masked and locked; an unverified one gets two text watchers that enable
- * submit only while both fields hold text. Submit greys the button, reads name, identity, token
+ * name and identity number masked and locked; an unverified one gets a single text watcher on both
+ * fields that enables submit only while both hold text. Submit greys the button, reads name, identity, token
  * and app id, shows the loading dialog and hands them to an identityWithResponse task, which posts
  * them off the main thread and maps the JSON reply. Success marks the user verified in FYUserData
  * and FYConfig, reports a rebuilt FYUserInfo to the listener and leaves the page; failure shows
@@ -147,7 +147,10 @@
             account_realname.setEnabled(false);
             account_realname.setVisibility(View.GONE);
         } else if (FYUserCenterInfo.getInstance().getRealname().equals("0")) {
-            realnametext.addTextChangedListener(new TextWatcher() {
+            // 两项都填写后才启用提交按钮
+            // One watcher serves both fields, so editing either field re-checks that both are
+            // non-empty.
+            TextWatcher fieldsWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start,
@@ -163,62 +166,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 两项都填写后才启用提交按钮
-                    Resources res = getActivity().getResources();
-                    if (s.length() == 0
-                            || realnamecode.getText().length() == 0) {
-                        account_realname.setEnabled(false);
-                        account_realname.setTextColor(res
-                                .getColor(FYReSourceUtil.getColorId(
-                                        getActivity(), "fyGrayColor")));
-                        account_realname.setBackgroundResource(FYReSourceUtil
-                                .getDrawableId(getActivity(), "fywhitebutton"));
-                    } else {
-                        account_realname.setEnabled(true);
-                        account_realname.setTextColor(res
-                                .getColor(FYReSourceUtil.getColorId(
-                                        getActivity(), "fyWhiteColor")));
-                        account_realname.setBackgroundResource(FYReSourceUtil
-                                .getDrawableId(getActivity(), "fyloginbutton"));
-                    }
+                    setSubmitEnabled(realnametext.getText().length() != 0
+                            && realnamecode.getText().length() != 0);
                 }
-            });
-            // Mirrors the name watcher with the two fields swapped, so editing either field
-            // re-checks that both are non-empty.
-            realnamecode.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Resources res = getActivity().getResources();
-                    if (s.length() == 0 || realnametext.getText().length() == 0) {
-                        account_realname.setEnabled(false);
-                        account_realname.setTextColor(res
-                                .getColor(FYReSourceUtil.getColorId(
-                                        getActivity(), "fyGrayColor")));
-                        account_realname.setBackgroundResource(FYReSourceUtil
-                                .getDrawableId(getActivity(), "fywhitebutton"));
-                    } else {
-                        account_realname.setEnabled(true);
-                        account_realname.setTextColor(res
-                                .getColor(FYReSourceUtil.getColorId(
-                                        getActivity(), "fyWhiteColor")));
-                        account_realname.setBackgroundResource(FYReSourceUtil
-                                .getDrawableId(getActivity(), "fyloginbutton"));
-                    }
-                }
-            });
+            };
+            realnametext.addTextChangedListener(fieldsWatcher);
+            realnamecode.addTextChangedListener(fieldsWatcher);
         }
     }
 
@@ -230,14 +183,9 @@
                 .getId(getActivity(), "rntitleLeftBtn_layout")) {
             getFragmentManager().popBackStack();
         } else if (viewId == FYReSourceUtil.getId(getActivity(), "account_realname")) {
-            Resources res = getResources();
             // Disabled before the fields are read so a repeat tap cannot start a second request;
             // success and failure turn it back on.
-            account_realname.setEnabled(false);
-            account_realname
-                    .setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyGrayColor")));
-            account_realname.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-                    "fywhitebutton"));
+            setSubmitEnabled(false);
             name = realnametext.getText().toString().trim();
             idenity = realnamecode.getText().toString().trim();
             LoginToken = FYUserData.getInstence().getToken();
@@ -262,6 +210,19 @@
         if (fyLoginLoadingDialog.isShowing()) {
             fyLoginLoadingDialog.cancel();
         }
+    }
+
+    /**
+     * Switches the submit button between its enabled look (white text on the login button
+     * background) and its disabled look (gray text on the white button background).
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Resources res = getResources();
+        account_realname.setEnabled(enabled);
+        account_realname.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(),
+                enabled ? "fyWhiteColor" : "fyGrayColor")));
+        account_realname.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
+                enabled ? "fyloginbutton" : "fywhitebutton"));
     }
 
     /**
@@ -388,12 +349,7 @@
             // Reports the rebuilt user info, copied field by field from FYUserData, through the
             // listener's loginSuccess callback.
             FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-            Resources res = getResources();
-            account_realname.setEnabled(true);
-            account_realname
-                    .setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-            account_realname.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-                    "fyloginbutton"));
+            setSubmitEnabled(true);
             // Success closes the page, while failure leaves it open with the button re-enabled for
             // another try.
             getFragmentManager().popBackStack();
@@ -409,12 +365,7 @@
             if (fyLoginLoadingDialog.isShowing()) {
                 fyLoginLoadingDialog.cancel();
             }
-            Resources res = getResources();
-            account_realname.setEnabled(true);
-            account_realname
-                    .setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-            account_realname.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-                    "fyloginbutton"));
+            setSubmitEnabled(true);
         }
     }
 }
